Removing a song from a playlist while a search query is active only takes it out of the filtered rows. The full list behind the search still holds it, so when the query is cleared or changed, the removed song comes back. Its id also goes back into the play queue, even though the stored playlist no longer has it. Songs inserted while filtered never reach the full list and vanish when the query changes. Removals and insertions made while filtered should last after the query changes, and the full list should match the stored playlist.

The adapter keeps two list fields. `arraylist` holds the rows on screen. `filterListSong` is the source the Filter searches. Right after `setDataList` both fields point at the same list object. The field comment relies on that: removals "also change what the filter later reads". That is only true until a non-empty query runs. `performFiltering` then builds a new `ArrayList` of matches, and `publishResults` passes it to `updateDataSet`. From then on `arraylist` is a separate list, and `filterListSong` still holds everything.

`removeSongAt` only calls `arraylist.remove(position)` and then rebuilds `songIDs` through `updateDataSet`. `addSongTo` only calls `this.arraylist.add(position, song)`. While a filter is active, neither one touches `filterListSong`. The popup's remove action calls `MusicMp3Utils.removeFromPlaylist` first, so the stored playlist loses the song while the adapter's full list keeps it.

An example. Take a playlist Blue, Red, Black, Green, Bold and the query "bl". The shown list is [Blue, Black]. Removing Black at position 1 leaves `arraylist` as [Blue], but `filterListSong` still has five songs. Clearing the query makes `performFiltering` return `filterListSong` itself, so five rows come back, Black among them. `songIDs` is rebuilt from those rows, so tapping any row queues Black's id. The user can also pick "remove from playlist" on Black again, which asks the stored playlist to drop an entry it no longer has. Typing a new query like "b" shows Black again as well, because the search reads the stale full list.

The fix belongs where the shown list is changed. When `arraylist` and `filterListSong` are different objects, `removeSongAt` must also take the removed song out of `filterListSong`. When they are the same object, one removal covers both, and removing twice would drop a second song. So the check is a reference comparison, `filterListSong != arraylist`, not a content comparison.

I find the song in the full list by identity, not with `List.remove(Object)`. A playlist can hold the same track twice, and `Song` may compare equal by id. Then `remove(Object)` could drop the wrong occurrence. The filtered list holds the exact `Song` references taken from `filterListSong`, so `==` finds the right entry. I put that search in one private helper. It returns -1 when the song is not there or when `filterListSong` is null, and that covers the early state before `setDataList`. The removal then uses the index overload of `remove`, so it is unambiguous.

Insertion is harder, because a position in the filtered list has no direct meaning in the full list. `addSongTo` is probably used together with `removeSongAt` for moving rows. The natural rule is to place the new song in the full list just before the shown song that now follows it. If it is last on screen, it goes just after the shown song before it. If neither neighbour can be found, it is appended. Take the shown list [Blue, Black, Bold] for the query "b" over the full list [Blue, Red, Black, Green, Bold]. After `addSongTo(1, X)` the shown list is [Blue, X, Black, Bold]. Black sits at full index 2, so the full list becomes [Blue, Red, X, Black, Green, Bold]. Today the full list stays unchanged and X disappears as soon as the query changes. When both fields are the same list, the method still does only the single insert. As before, it does not rebuild `songIDs` or notify, and I keep its comment saying so.

I considered rebuilding `filterListSong` from the stored playlist after each removal. That means a provider query on the main thread, and the adapter has no loader for it. `setDataList` belongs to the fragment. I also considered clearing the query after each removal. That would throw away the user's search and still not fix insertion. Keeping the two in-memory lists in step is the smallest change that matches how the class already works.

One more gap concerns timing. `publishResults` waits 100 ms before it applies the result. A filtered result computed before a removal can still hold the removed song, and it would be installed after the removal. Inside the posted runnable, when the result is a separate list and not `filterListSong` itself, I keep only the songs still found in the full list. An empty query returns `filterListSong` itself, so that list is used as-is, as today. A null result, which comes from a non-empty query before any data, still goes straight to `updateDataSet`. There `getSongIds` handles a null list through `getItemCount`.

There is one edge in that pruning. If `setDataList` replaces the full list during the 100 ms window, none of the old result's songs are in the new list, so the filtered rows come out empty. Today they would show songs from the old data set instead. Both are transitional, and an empty set is the less misleading of the two until the next query runs.

The cost is a linear search per song, so pruning a filtered result is proportional to its size times the playlist size. For playlists this is fine. Some comments no longer hold and need new wording. The field comment on `filterListSong` no longer ties the shared effect only to the unfiltered state. The comment on the popup's remove action now says that `removeSongAt` also updates the full list behind an active filter. The comment on `removeSongAt` describes the extra step. The fragment calls `setDataList`, `setPlaylistId` and `setPlaylist` the same way as before, and none of their behaviour changes.

A test should pin down three things. First, filter, remove a row, clear the query, and check that the row count and `getSongIds` leave out the removed song. Second, on a playlist holding the same track twice, filter and remove one occurrence, and check that exactly one copy stays in the full list at the right index. Third, with no filter active, remove a row and check that the full list shrinks by exactly one, not two. An insertion case should check the neighbour-based placement for the middle, the end, and an empty filtered list.

@@ -59,8 +59,10 @@
      */
     private List<Song> arraylist;
     /**
-     * Source list for filtering; until a filter replaces arraylist, both fields refer to the same
-     * list object, so removals also change what the filter later reads.
+     * Source list for filtering, holding every song whether or not a filter is active. Until a
+     * filter replaces arraylist both fields refer to the same list object; after that, removals
+     * and insertions on the shown list are applied here as well, so the filter never reads a song
+     * that is no longer in the playlist.
      */
     private List<Song> filterListSong;
     /**
@@ -202,9 +204,9 @@
                             NavigationUtils.goToAlbum(mContext, arraylist.get(position).albumId);
                         } else if (itemId == R.id.popup_song_remove_playlist) {
                             // The song is removed from the stored playlist first, then from the
-                            // adapter. removeSongAt also rebuilds songIDs, notifyItemRemoved
-                            // animates only that row, and the rows below are rebound with their
-                            // new positions.
+                            // adapter. removeSongAt also takes it out of the full list behind any
+                            // active filter and rebuilds songIDs, notifyItemRemoved animates only
+                            // that row, and the rows below are rebound with their new positions.
                             long idSong = arraylist.get(position).id;
                             MusicMp3Utils.removeFromPlaylist(mContext, idSong, playlistId);
                             removeSongAt(position);
@@ -248,6 +250,23 @@
         return ret;
     }
 
+    /**
+     * Index of this exact Song object in the full list, or -1 when it is not there. Identity is
+     * used rather than equals so that a playlist holding the same track twice loses or gains the
+     * right entry.
+     */
+    private int indexInFullList(Song song) {
+        if (filterListSong == null) {
+            return -1;
+        }
+        for (int i = 0; i < filterListSong.size(); i++) {
+            if (filterListSong.get(i) == song) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getTextToShowInBubble(final int pos) {
         if (arraylist != null && arraylist.size() != 0) {
@@ -310,7 +329,19 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        updateDataSet((List<Song>) results.values);
+                        List<Song> shown = (List<Song>) results.values;
+                        // A song removed while this result was waiting is no longer in the full
+                        // list; drop it here so it does not reappear in the filtered rows.
+                        if (shown != null && shown != filterListSong) {
+                            List<Song> current = new ArrayList<Song>();
+                            for (Song song : shown) {
+                                if (indexInFullList(song) >= 0) {
+                                    current.add(song);
+                                }
+                            }
+                            shown = current;
+                        }
+                        updateDataSet(shown);
                         notifyDataSetChanged();
                     }
                 }, 100);
@@ -323,18 +354,46 @@
     }
 
     /**
-     * Inserts into the shown list without rebuilding songIDs or notifying the adapter.
+     * Inserts into the shown list without rebuilding songIDs or notifying the adapter. While a
+     * filter is showing its own list, the song is also placed in the full list just before the
+     * shown song that now follows it, or just after the one before it, or at the end, so it
+     * survives a change of query.
      */
     public void addSongTo(int position, Song song) {
         this.arraylist.add(position, song);
+        if (filterListSong == null || filterListSong == arraylist) {
+            return;
+        }
+        int fullIndex = -1;
+        if (position + 1 < arraylist.size()) {
+            fullIndex = indexInFullList(arraylist.get(position + 1));
+        }
+        if (fullIndex < 0 && position > 0) {
+            fullIndex = indexInFullList(arraylist.get(position - 1));
+            if (fullIndex >= 0) {
+                fullIndex++;
+            }
+        }
+        if (fullIndex < 0) {
+            fullIndex = filterListSong.size();
+        }
+        filterListSong.add(fullIndex, song);
     }
 
     @Override
     public void removeSongAt(int position) {
         // Does nothing on an empty list; otherwise updateDataSet is passed the same list so
-        // songIDs stays aligned with the rows after the removal.
+        // songIDs stays aligned with the rows after the removal. While a filter is showing its
+        // own list, the song is also taken out of the full list so it does not come back when
+        // the query changes or is cleared.
         if (arraylist.size() > 0){
-            arraylist.remove(position);
+            Song removed = arraylist.remove(position);
+            if (filterListSong != arraylist) {
+                int fullIndex = indexInFullList(removed);
+                if (fullIndex >= 0) {
+                    filterListSong.remove(fullIndex);
+                }
+            }
             updateDataSet(arraylist);
         }
     }
